Preparation order requests for bundle item products can carry a device or establishment id that was set after the request was made. A state change could therefore be sent under the wrong establishment. Each request should use the ids in force when it was made.

Both `get` and `updateState` read the device id and the establishment id inside the block they hand to `parseResult` or `parseResultComplete`. The reads therefore happen when that block runs, and even then only after `getApiClient` has returned, because Kotlin evaluates the receiver before the arguments. These are suspend functions, and the inherited parsers probably run the block on another dispatcher, though that still has to be checked. Between the caller's request and the reads, the preferences can change.

Suppose the establishment id is "A" when `updateState` is called, and the user switches to "B" before the block reaches its arguments. At present the request goes out with `idEstablishment` "B", although `preparationOrderUpdateState` was prepared under "A". With the ids read first, the same call sends "A". If nothing changes in between, both orderings send "A". For `get` the effect is milder but of the same kind: the lookup combines order ids from one establishment with the id of another.

I read both ids into local values as the first statements of each method and let the block capture them. Reading them once in the constructor would also keep them steady, but a later change of device or establishment would then never reach the next request, which the comment in `get` explicitly promises. Taking the ids as parameters would push the preferences onto the repository that calls these methods. Local values keep both signatures as they are. The two reads are still separate, so a switch landing exactly between them remains possible, but the building of the client and any dispatching no longer come between the call and the reads.

One consequence is that an exception thrown by a preference read would now surface directly instead of inside the parser's block. I expect these getters to be plain lookups, so this should not matter in practice. A test should change the establishment id while the client is being obtained and check that the request still carries the earlier id, then check that a second call carries the new one.

@@ -26,12 +26,15 @@
         idProduct: String,
         idBundleItem: String
     ): PreparationOrderXProductXBundleItemProductResponse {
+        // The ids are read from preferences on every call, before the request block runs, so a
+        // changed device or establishment applies to the next request and never to this one.
+        val idDevice = SettingsCore.getDeviceId(sharedPreferences)
+        val idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences)
+
         return parseResult {
-            // The ids are read from preferences at call time, not cached, so a changed device or
-            // establishment applies to the next request.
             PreparationOrderXProductXBundleItemProductApiClient.getApiClient(ariServerUrl, withAuthorization = false).get(
-                idDevice = SettingsCore.getDeviceId(sharedPreferences),
-                idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
+                idDevice = idDevice,
+                idEstablishment = idEstablishment,
                 idPreparationOrder = idPreparationOrder,
                 idPreparationOrderXProduct = idPreparationOrderXProduct,
                 idProduct = idProduct,
@@ -48,10 +51,15 @@
         ariServerUrl: String,
         preparationOrderUpdateState: PreparationOrderUpdateStateRequest
     ) {
+        // Read before the request block runs, so the state change is sent under the device and
+        // establishment it was made for.
+        val idDevice = SettingsCore.getDeviceId(sharedPreferences)
+        val idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences)
+
         parseResultComplete {
             PreparationOrderXProductXBundleItemProductApiClient.getApiClient(ariServerUrl, withAuthorization = false).updateState(
-                idDevice = SettingsCore.getDeviceId(sharedPreferences),
-                idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
+                idDevice = idDevice,
+                idEstablishment = idEstablishment,
                 preparationOrderUpdateState = preparationOrderUpdateState
             )
         }
